The presenter factory spells out the fully qualified names of the view, image loader and app manager types again and again. They appear in the fields, the constructor, `create` and `newInstance`. The parameter lists also wrap unevenly, so the four signatures are hard to compare. The factory should read with plain type names and one consistent parameter layout, without changing what it builds or how callers use it.

The factory holds six providers and threads them through four declarations: the fields, the public constructor, the static `create`, and the static `newInstance`. Three of those types are never imported. `com.dornemex.fakecheck.contract.TeaSourceStatusView`, `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` are therefore written out in full everywhere they occur: once in the fields and once in each of the three signatures. That is twelve repetitions of long package paths.

The parameter wrapping differs between signatures. The constructor and `create` put two parameters on some lines and one on others. `newInstance` crams all six onto a single very long line. Checking that the three signatures agree in order and type means reading past the package prefixes each time. This is exactly where a mismatch would slip in if a seventh dependency were ever added.

The straightforward fix is to import the three types next to the existing `PlantStatusModel` import and use their simple names. `PlantStatusModel`, `RxErrorHandler` and `Application` are already handled this way. The two `com.jess.arms` imports get their own group, following the file's habit of separating import sources with blank lines.

At the same time, I lay out each signature with one parameter per line. That way the constructor, `create` and `newInstance` line up visually and can be checked against each other at a glance. I considered collapsing the duplication further by having `get` or `create` share a parameter holder. But the constructor and `create` are the public shape the component wiring relies on, so the signatures themselves stay. Only their spelling and layout change.

Nothing behavioural moves. The simple names resolve to exactly the same classes as the qualified names did, so every field and parameter keeps its type. The parameter order stays model, view, error handler, application, image loader, app manager in all three signatures. Take the existing component call `TieMaoVideoPresenter_Factory.create(model, ...)` with its six providers. Today it returns a factory whose `get` builds a presenter from `modelProvider.get()` and `viewProvider.get()`, then injects the remaining four. After the change the same call compiles against the same signature and yields the same presenter, built in the same order.

Before relying on the new imports, I should check that no other type named `ImageLoader`, `AppManager` or `TeaSourceStatusView` is already in scope in this package, since that would make a simple name ambiguous. Nothing in the file's existing imports suggests a clash. The bodies of `get` and `newInstance`, and the comments describing injection after construction, remain accurate, so no comment needs mending.

A test does not need new behaviour to pin down. It is enough that a factory created through `create` with stub providers returns a presenter holding the supplied model and view. The four injected values should also be present, and each provider's `get` should be called once per presenter.

@@ -10,6 +10,10 @@
 import android.app.Application;
 
 import com.dornemex.fakecheck.contract.PlantStatusModel;
+import com.dornemex.fakecheck.contract.TeaSourceStatusView;
+
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.Factory;
@@ -21,16 +25,18 @@
      * requested.
      */
     private final Provider<PlantStatusModel> modelProvider;
-    private final Provider<com.dornemex.fakecheck.contract.TeaSourceStatusView> viewProvider;
+    private final Provider<TeaSourceStatusView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     public TieMaoVideoPresenter_Factory(Provider<PlantStatusModel> modelProvider,
-                                        Provider<com.dornemex.fakecheck.contract.TeaSourceStatusView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+                                        Provider<TeaSourceStatusView> viewProvider,
+                                        Provider<RxErrorHandler> errorHandlerProvider,
                                         Provider<Application> applicationProvider,
-                                        Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                        Provider<ImageLoader> imageLoaderProvider,
+                                        Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -52,9 +58,11 @@
      * Static counterpart of the constructor; it only records the six providers.
      */
     public static TieMaoVideoPresenter_Factory create(Provider<PlantStatusModel> modelProvider,
-                                                      Provider<com.dornemex.fakecheck.contract.TeaSourceStatusView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+                                                      Provider<TeaSourceStatusView> viewProvider,
+                                                      Provider<RxErrorHandler> errorHandlerProvider,
                                                       Provider<Application> applicationProvider,
-                                                      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                                      Provider<ImageLoader> imageLoaderProvider,
+                                                      Provider<AppManager> appManagerProvider) {
         return new TieMaoVideoPresenter_Factory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
@@ -62,7 +70,12 @@
      * Each provider's get runs once per presenter, so sharing between presenters depends entirely
      * on what the providers return.
      */
-    public static TieMaoVideoPresenter newInstance(Provider<PlantStatusModel> modelProvider, Provider<com.dornemex.fakecheck.contract.TeaSourceStatusView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    public static TieMaoVideoPresenter newInstance(Provider<PlantStatusModel> modelProvider,
+                                                   Provider<TeaSourceStatusView> viewProvider,
+                                                   Provider<RxErrorHandler> errorHandlerProvider,
+                                                   Provider<Application> applicationProvider,
+                                                   Provider<ImageLoader> imageLoaderProvider,
+                                                   Provider<AppManager> appManagerProvider) {
         // The model and view are constructor arguments and are resolved first; the other four are
         // field writes made after the object exists.
         TieMaoVideoPresenter instance = new TieMaoVideoPresenter(modelProvider.get(), viewProvider.get());
